Listening tiles whose exam type has no study progress on record currently show "-1%" next to the round progress bar, which looks like a fault. Give such tiles a proper "no progress yet" look: an empty, muted bar and a dash in place of the percentage, so learners can tell them apart from a resource recorded at 0%. Tiles with recorded progress must look as they do now.

The number on a tile comes from a lookup by tag in DocumentController.studyBoardItems. When that list is null, or no entry in it carries the tile's tag, the expression falls back to -1, and the same value then goes to two places: the round bar's progress and the text built as "$progress%". The -1 is a perfectly good internal marker for "nothing known", but nothing turns it into something a learner can read. It simply leaks onto the screen.

The simplest cure would be to fall back to 0 instead of -1. I don't want that, because a tile with no record would then be indistinguishable from one whose record says 0%, and the code has the information to tell them apart. Hiding the bar and the text is the other option, but it leaves a gap beside the more button, and probably shifts the layout of that row. Keeping both views in place, with an empty bar at reduced opacity and "--" as the text, says "no progress yet" without moving anything. The dash also needs no translated string.

With a study board entry whose progress is 40, the bar gets 40 and the text reads "40%" today, and both stay that way, with the bar at full opacity. With a tag that has no entry, the bar gets -1 and the text reads "-1%" today; afterwards the bar gets 0 at an alpha of 0.4 and the text reads "--". A recorded 0 still gives "0%" on a fully opaque bar. I test for progress >= 0 rather than for a missing entry, so a negative value stored in an entry is treated as unknown too; it makes no more sense as a percentage than the fallback does.

Holders are recycled, so the opacity has to be assigned in both cases, otherwise a muted bar would carry over to a tile that does have progress. The add tile also passes through this binding and normally has no matching entry, so it receives the placeholder, but its bottom container is hidden and nobody sees it. I move the progress binding into its own private function, since it now has two states to describe, and the header comment should mention the new state because it speaks of percent text. The constructor and callback stay as they are, so ExerciseFragment and ExerciseDataHandler can keep creating the adapter the same way.

A test should bind an item with no match, one with a recorded 0 and one with 40, and check text, bar value and alpha for each, then rebind the first holder to the 40 item and expect alpha 1. A null studyBoardItems should give the same result as no match. One thing still has to be checked: if the study board loads after the tiles are bound, something must notify the adapter for the dash to give way to a percentage, which is equally true of "-1%" today.

@@ -2,7 +2,8 @@
  * Binds each ExamTypeEntity into a horizontal tile made of a cover, a round progress bar with
  * percent text, and a more button. The entry tagged "add_frame" becomes a dashed plus tile with no
  * bottom bar. Progress is not read from the entity but looked up by tag in
- * DocumentController.studyBoardItems. Since view holders are recycled, every branch sets both the
+ * DocumentController.studyBoardItems; without a value there the tile shows a muted empty bar and a
+ * dash instead of a percentage. Since view holders are recycled, every branch sets both the
  * add-tile and normal values.
  */
 package com.mobile.shannon.pax.study.home
@@ -60,14 +61,7 @@
             bookCover.background = null
             ViewUtils.loadImage(bookCover, R.mipmap.ic_book_cover, item.cover)
         }
-        // With no cached items or no tag match this falls back to -1, so the bar gets -1 and the
-        // text reads "-1%".
-        val progress = DocumentController.studyBoardItems?.find { it.tag == item.tag }?.progress ?: -1
-        helper.getView<RoundProgressBar>(R.id.mRoundProgress).apply {
-            max = 100
-            this.progress = progress
-        }
-        helper.getView<TextView>(R.id.mProgressTv).text = "$progress%"
+        bindProgress(helper, item)
         val bottomContainer = helper.getView<View>(R.id.mBottomContainer)
         // The progress bar and more button area is hidden only for the add tile.
         ViewUtils.setGone(bottomContainer, !item.tag.isNullOrBlank() && item.tag == "add_frame")
@@ -76,4 +70,22 @@
         helper.getView<View>(R.id.mMoreBtn).setOnClickListener(ActionClickListener(8, this, item))
     }
 
+    private fun bindProgress(helper: BaseViewHolder, item: ExamTypeEntity) {
+        // With no cached items or no tag match this falls back to -1, meaning no progress yet.
+        val progress = DocumentController.studyBoardItems?.find { it.tag == item.tag }?.progress ?: -1
+        val hasProgress = progress >= 0
+        helper.getView<RoundProgressBar>(R.id.mRoundProgress).apply {
+            max = 100
+            this.progress = if (hasProgress) progress else 0
+            // Set in both cases, so a recycled holder does not keep the muted look.
+            alpha = if (hasProgress) 1f else NO_PROGRESS_ALPHA
+        }
+        helper.getView<TextView>(R.id.mProgressTv).text = if (hasProgress) "$progress%" else NO_PROGRESS_TEXT
+    }
+
+    companion object {
+        private const val NO_PROGRESS_TEXT = "--"
+        private const val NO_PROGRESS_ALPHA = 0.4f
+    }
+
 }
